Once a group grows past its in-memory limit, the overflow records are always written to the JVM's default temporary directory. On hosts where that directory is small, or shared with other work, a few very large groups can fill it and fail the whole consolidation run. The only workaround is to change the temporary directory for the entire JVM. It should be possible to tell a group collection where its spill files go, and the directory should be created when needed. A path that names an existing plain file should be rejected straight away. Callers that pass nothing keep today's behaviour.

Today the collection keeps the first inMemoryLimit records in a list. Every later record goes into pending, and each time pending reaches recordsInFileLimit records, write serializes them into a new file. That file comes from File.createTempFile("consolidation-group", ".ser"). The two-argument form always resolves to the JVM-wide default temporary directory, and nothing in the class can change that. For a group that never exceeds inMemoryLimit this does not matter. For a big group, the number of spill files grows with the group, and they all land in one fixed place.

The need is an option that says where those files go. createTempFile already has a three-argument form taking a directory, and a null directory there means the same default directory the current call uses. I can store a File field, pass it through, and treat null as "as before". That makes the old behaviour a special case of the new one rather than a separate code path.

The alternative the platform itself suggests is setting java.io.tmpdir. That property is global: it moves every temporary file of every library in the process, and it has to be set before anything reads it. That is exactly the kind of side effect a component option should avoid, so I prefer a per-collection setting.

For the API, I keep the three-int constructor exactly as it is. Tests and the sequential grouper build collections that way, so it now delegates to a new four-argument constructor with a null directory. The new constructor takes the three limits plus the directory, clamps the limits the same way, and stores the directory. I also add a getter, so whoever builds groups, probably the grouper, can report or reuse the setting.

When is the directory validated, and when is it created? A collection is probably created once as the working group and then reset and reused, and most groups never spill. So creating the directory eagerly in the constructor would touch the file system for nothing in the common case. I split the two concerns. The constructor rejects only the clear misconfiguration: a path that exists but is not a directory raises an IllegalArgumentException naming it. write creates the directory with mkdirs right before the first spill.

In write, the check is that the directory is not null, not already a directory, and that mkdirs fails. After that I ask isDirectory once more, because mkdirs returns false when another collection created the same directory in between. Only if it is still not a directory do I throw an IOException saying the directory cannot be created. That exception falls into the existing catch block and surfaces as the same UncheckedIOException ("Cannot write the group's records to a temporary file") that callers already get for other write failures. No new exception type escapes add.

Here is an example with limits (2, 2, 2) and the directory /data/spill, which does not exist yet. Adding five records puts the first two in inMemory. The third and fourth go to pending. When pending reaches 2, write runs: the directory is created, and one file named consolidation-group…ser appears under /data/spill. The fifth record stays in pending. get(3) computes fileIndex (3 − 2) / 2 = 0, loads that file and returns the fourth record. Under the present lines the same five adds create the file in the default temp directory, and everything else is identical. With the three-int constructor, or a null directory, the new lines give exactly the present result.

A second example: passing a path that is an existing regular file, with limits (10, 10, 10), fails in the constructor with "Not a directory: " followed by the path. Today no such argument exists, so that failure is new and only reachable through the new constructor. Nothing else changes. Reading back still opens files.get(fileIndex), which holds the File returned by createTempFile, so load, reset and the deletion warning work the same wherever the file lives. The stored file format is untouched.

The class comment says the overflow goes to temporary files. It needs a phrase saying which directory, so it stays true. The new constructor gets a short parameter comment explaining null and the lazy creation.

A test should pin several things. First, with a temporary directory as the target and more than inMemoryLimit plus recordsInFileLimit records, files appear in that directory and nowhere else. Second, getList still equals the added records. Third, reset leaves the directory empty again. Fourth, a missing nested directory gets created on the first spill but not before, so a group that stays within inMemoryLimit creates nothing. Fifth, the constructor rejects a regular file.

@@ -19,7 +19,8 @@
 /**
  * The records of one group, in the order they were added. The first inMemoryLimit records stay in
  * memory; the rest are written to temporary files of recordsInFileLimit records each (records must
- * be Serializable) and read back through a cache of at most recordsInMemoryCache records.
+ * be Serializable) and read back through a cache of at most recordsInMemoryCache records. The files
+ * go to the given temporary directory, or to the system's default temporary directory if none is given.
  */
 public class ConsolidationGroupCollection {
    private static final Log log = LogFactory.getLog(ConsolidationGroupCollection.class);
@@ -27,6 +28,8 @@
    private final int recordsInFileLimit;
    private final int inMemoryLimit;
    private final int recordsInMemoryCache;
+   /** Where the temporary files are created, null for the system's default temporary directory. */
+   private final File tempDirectory;
 
    private final List<Object> inMemory = new ArrayList<Object>();
    /** The records past inMemoryLimit that do not fill a file yet. */
@@ -38,9 +41,21 @@
    private int size = 0;
 
    public ConsolidationGroupCollection(int recordsInFileLimit, int inMemoryLimit, int recordsInMemoryCache) {
+      this(recordsInFileLimit, inMemoryLimit, recordsInMemoryCache, null);
+   }
+
+   /**
+    * @param tempDirectory where the records past inMemoryLimit are written, or null for the system's
+    *                      default temporary directory; it is created when the first file is written
+    */
+   public ConsolidationGroupCollection(int recordsInFileLimit, int inMemoryLimit, int recordsInMemoryCache, File tempDirectory) {
+      if (tempDirectory != null && tempDirectory.exists() && !tempDirectory.isDirectory()) {
+         throw new IllegalArgumentException("Not a directory: " + tempDirectory);
+      }
       this.recordsInFileLimit = Math.max(1, recordsInFileLimit);
       this.inMemoryLimit = Math.max(0, inMemoryLimit);
       this.recordsInMemoryCache = Math.max(1, recordsInMemoryCache);
+      this.tempDirectory = tempDirectory;
    }
 
    public void add(Object record) {
@@ -83,6 +98,13 @@
    }
 
    /**
+    * The directory the temporary files are written to, or null for the system's default temporary directory.
+    */
+   public File getTempDirectory() {
+      return tempDirectory;
+   }
+
+   /**
     * Empties the collection and deletes its temporary files.
     */
    public void reset() {
@@ -116,7 +138,11 @@
 
    private File write(List<Object> records) {
       try {
-         File file = File.createTempFile("consolidation-group", ".ser");
+         // another collection may create the same directory at the same time, so check again after mkdirs
+         if (tempDirectory != null && !tempDirectory.isDirectory() && !tempDirectory.mkdirs() && !tempDirectory.isDirectory()) {
+            throw new IOException("Cannot create the directory " + tempDirectory);
+         }
+         File file = File.createTempFile("consolidation-group", ".ser", tempDirectory);
          log.debug("Group past " + inMemoryLimit + " records, writing " + records.size() + " to " + file);
          try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             for (Object record : records) {
